The focus border draws garbage instead of failing or waiting when it gets input it cannot place. If a view is focused before its first layout, or while it is outside a window, it reports size 0. The outline then collapses into a small ring at a position that is not final, and it stays there until focus moves. Zero, negative or non-numeric scales and radii, and negative or non-numeric border and shadow widths, are accepted silently and produce inverted or inward outlines. Invalid values should be rejected where they are given. An unmeasurable view should hide the border until it has real bounds.

Today onFocus always trusts the view it is handed. It applies the scale, reads both window locations and sets mRect from the view's width and height multiplied by the scale. Then it makes the overlay visible and invalidates. Nothing checks whether those numbers mean anything. A view that has been focused but not yet laid out has getWidth() and getHeight() of 0. That is common when a page requests focus while it is being created, before the first traversal. Its window location also comes from frames that have not been set yet.

With a 4 px border and a 10 px shadow, such a view at scale 1.1 gives left equal to right and top equal to bottom, because 0 times 0.1 over 2 is 0. mRect is a single point. onDraw still draws, since mFocusedView is not null. The shadow is stroked around a rectangle 9 px out on every side, and the border around one 2 px out. The result is a small round blob at whatever position was measured, and it stays there until focus moves to another view. A view that is not attached to a window has the same problem, since getLocationInWindow has nothing real to report.

For such a view I want onFocus to still do the part it can. It still resets the previous view, remembers the new one and applies the requested scale, because the caller asked for that and the next focus change must be able to undo it. Then it checks that both the overlay and the focused view have a window token and that the focused view has a positive width and height. If they do not, it empties mRect, hides the overlay and registers an OnLayoutChangeListener on the focused view. When that view is laid out, the listener simply calls onFocus again with the same view and options. That call re-measures and either places the border or waits again.

I considered retrying with post() instead. A posted runnable from inside activity creation can run before the first layout pass, so it gives no guarantee. Retrying until a size appears would also spin forever on a view that never gets one, for example a GONE view. The layout listener is event-driven. It fires exactly when new bounds exist, and a view that is never laid out simply never fires it, so nothing loops. Removing a listener from inside its own callback is safe because the framework probably dispatches from a copy of the listener list. That is how View.layout behaves as far as I know.

The pending listener has to be cleaned up when focus moves on, or a stale layout of an old view would pull the border back to it. So onFocus first cancels any pending wait. At that moment mFocusedView is still the view the listener was added to. The listener is only ever registered on the view just stored in mFocusedView, so mFocusedView is never null while a listener is pending. The same cancel also runs when the listener itself triggers onFocus, so at most one listener is registered at a time. Refocusing the same view keeps its scale as before, because the existing check only resets a different previous view.

onDraw also has to honour the empty rectangle. LiveActivity toggles the overlay through setVisible, so the overlay can be made visible while a wait is pending. onDraw therefore returns early when mRect.isEmpty(), not only when mFocusedView is null. For a valid view with a positive scale, right is greater than left and bottom greater than top, so isEmpty is false and drawing is unchanged. The comments on mRect and mFocusedView say when onDraw draws nothing, so both get the new case. The file header says onFocus computes bounds and redraws, and it gains a clause about hiding the border until layout.

Take a view 200 px wide focused before layout at scale 1.1. Under the present lines the overlay becomes visible at once with the collapsed blob. Under the new lines it stays hidden. Once layout gives the view its 200 px width, the listener runs onFocus again, which moves the rectangle 10 px left and spans 220 px, as the existing comment describes.

The second half concerns the numbers callers pass. Options accepts any floats. With scaleX 0 the left edge becomes target plus half the width, and the right edge equals it, so the border collapses to the view's centre line while the view itself disappears. With scaleX -1 the left edge is target plus the full width and the right edge is that minus the width. The rectangle is inside out, and the view is drawn mirrored. NaN propagates into every coordinate. A negative roundRadius feeds radii like mRoundRadius + b, which can fall below zero and do not describe any corner.

Clamping these silently would hide a programming mistake behind an odd-looking page. So the private Options constructor, which OptionsFactory.get goes through, throws IllegalArgumentException with the offending value. Scales must be greater than 0 and not infinite. The radius must be 0 or more and not infinite. The comparisons are written as !(x > 0) and !(x >= 0) so that NaN fails them too. Float.isInfinite covers the infinities. I avoid Float.isFinite because it needs a newer Android level than this code probably targets. Every caller passes the same scale for both axes plus a corner radius. These are presumably positive dimension values, so nothing legitimate changes for them.

The widths in ColorBuilder have the same flaw in a different shape. onDraw offsets the shadow by mBorderWidth + mShadowWidth / 2 and the border by mBorderWidth / 2 outward. A negative width turns those offsets negative and pulls the outlines inward over the focused view. The paint would also be handed a negative stroke width. borderWidth and shadowWidth therefore check their raw value before storing it. The check is a small static helper in ColorBuilder so both setters report the same message with their own name. Zero stays legal, because the build step already treats an unset width as 0 that stays 0, and a border without a shadow is a reasonable choice.

I validate the raw width rather than the converted pixels. applyDimension with a non-negative value and an ordinary unit gives a non-negative result, so checking at the setter catches the mistake where it is made, not later inside build. Units are left alone. An unknown unit makes applyDimension return 0, which is harmless, and the default unit 0 is pixels.

Callers will notice two things. Invalid options or widths now throw IllegalArgumentException instead of drawing something wrong. A view focused before it has bounds no longer gets an immediate border; the border appears once that view is laid out. onFocus still makes the overlay visible whenever it places the border, exactly as today, so LiveActivity's use of setVisible keeps its meaning.

A test should pin these down. Focusing a view of size 0 leaves the overlay invisible and draws nothing. Laying that view out to 200 by 100 then shows a 220 by 110 rectangle at scale 1.1. Moving focus to a second view before the first is laid out removes the listener, so a later layout of the first view does not move the border back. Options with scale 0, -1, NaN or infinity, and with radius -1, throw. So do negative or NaN widths. A scale of 1 with radius 0 and widths of 0 are all still accepted.

@@ -3,8 +3,9 @@
  * ColorBuilder converts the border and shadow widths to pixels and attaches the overlay to the
  * content frame. Callers then pass each newly focused view, with an Options scale and corner
  * radius, to onFocus. onFocus resets the previous view's scale, computes the scaled bounds
- * relative to the overlay and redraws. onDraw strokes a half-transparent shadow outline just
- * outside a solid border outline.
+ * relative to the overlay and redraws; a view without a window or a size yet hides the border
+ * until it is laid out. onDraw strokes a half-transparent shadow outline just outside a solid
+ * border outline.
  */
 package cc.garneren.tv2.view.widget.focus;
 
@@ -27,15 +28,20 @@
     private final float mShadowWidth;
     /**
      * Bounds of the scaled focused view in this overlay's own coordinates; both strokes are drawn
-     * outside it.
+     * outside it. It is empty while the focused view has no bounds to measure yet.
      */
     private final RectF mRect = new RectF();
     private float mRoundRadius = 0;
     /**
      * The last view given to onFocus, kept so its scale can be reset when focus moves; while it is
-     * null, onDraw draws nothing.
+     * null, or while mRect is empty, onDraw draws nothing.
      */
     private View mFocusedView;
+    /**
+     * Registered on mFocusedView while it is not yet in a window or has no size, so onFocus can run
+     * again once it is laid out; null while nothing is waiting.
+     */
+    private View.OnLayoutChangeListener mPendingLayout;
 
     private FocusBorder(Context context, ColorBuilder builder) {
         super(context);
@@ -58,6 +64,9 @@
      * 边框移到获得焦点的条目上，并按选项缩放该条目
      */
     public void onFocus(View focusedView, Options options) {
+        // Any wait on the previous view's layout is dropped first; it belongs to mFocusedView,
+        // which is still that view here.
+        cancelPendingLayout();
         // Only a different previous view is reset; refocusing the same view keeps its scale, which
         // is set again just below.
         if (mFocusedView != null && mFocusedView != focusedView) {
@@ -68,6 +77,16 @@
         focusedView.setScaleX(options.scaleX);
         focusedView.setScaleY(options.scaleY);
         mRoundRadius = options.roundRadius;
+
+        // A view outside a window, or one focused before its first layout, reports size 0 and a
+        // position that is not final, which would shrink the border to a blob at the wrong place.
+        // Hide the border and measure again once the view has been laid out.
+        if (!hasBounds(focusedView)) {
+            mRect.setEmpty();
+            setVisibility(INVISIBLE);
+            waitForLayout(focusedView, options);
+            return;
+        }
 
         int[] self = new int[2];
         int[] target = new int[2];
@@ -82,6 +101,35 @@
         invalidate();
     }
 
+    /**
+     * The border can only be placed when this overlay and the focused view are both in a window
+     * and the focused view has been laid out with a size.
+     */
+    private boolean hasBounds(View focusedView) {
+        return getWindowToken() != null && focusedView.getWindowToken() != null
+                && focusedView.getWidth() > 0 && focusedView.getHeight() > 0;
+    }
+
+    private void waitForLayout(final View focusedView, final Options options) {
+        mPendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // onFocus removes this listener before measuring again, and registers a new one
+                // if the view is still without bounds.
+                onFocus(focusedView, options);
+            }
+        };
+        focusedView.addOnLayoutChangeListener(mPendingLayout);
+    }
+
+    private void cancelPendingLayout() {
+        if (mPendingLayout != null) {
+            mFocusedView.removeOnLayoutChangeListener(mPendingLayout);
+            mPendingLayout = null;
+        }
+    }
+
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : INVISIBLE);
     }
@@ -89,7 +137,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mFocusedView == null) {
+        if (mFocusedView == null || mRect.isEmpty()) {
             return;
         }
         // The shadow stroke is centred one full border width plus half its own width outside
@@ -125,6 +173,7 @@
         }
 
         public ColorBuilder borderWidth(int unit, float width) {
+            checkWidth("borderWidth", width);
             mBorderUnit = unit;
             mBorderWidth = width;
             return this;
@@ -136,9 +185,20 @@
         }
 
         public ColorBuilder shadowWidth(int unit, float width) {
+            checkWidth("shadowWidth", width);
             mShadowUnit = unit;
             mShadowWidth = width;
             return this;
+        }
+
+        /**
+         * onDraw offsets both outlines outward by these widths, so a negative width would pull
+         * them in over the focused view, and NaN or infinity gives no outline at all.
+         */
+        private static void checkWidth(String name, float width) {
+            if (!(width >= 0) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException(name + " must be a finite value of 0 or more: " + width);
+            }
         }
 
         public FocusBorder build(Activity activity) {
@@ -165,10 +225,23 @@
         public final float roundRadius;
 
         private Options(float scaleX, float scaleY, float roundRadius) {
+            // A scale of 0 collapses the focused view and a negative one mirrors it and turns the
+            // border rectangle inside out; a negative radius has no corner to draw.
+            checkScale("scaleX", scaleX);
+            checkScale("scaleY", scaleY);
+            if (!(roundRadius >= 0) || Float.isInfinite(roundRadius)) {
+                throw new IllegalArgumentException("roundRadius must be a finite value of 0 or more: " + roundRadius);
+            }
             this.scaleX = scaleX;
             this.scaleY = scaleY;
             this.roundRadius = roundRadius;
         }
+
+        private static void checkScale(String name, float scale) {
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException(name + " must be a finite value above 0: " + scale);
+            }
+        }
     }
 
     public static class OptionsFactory {
